FamilyOrdering works out the rank of a core group in several places. `core` and `coreRows` each repeat the fallback of 99 that `groupRankOf` already holds, because `groupRankOf` refuses a null group. The comparison of children also spells out the same "missing values go last" rule twice, once for birthdays and once for `siblingRank`. These copies can drift apart, and then sorting and row layout would disagree.

Each rule should exist once in this object. `groupRankOf` should also accept a null group and rank it 99. Existing calls must keep compiling, and every resulting order must stay the same.

The fallback rank of 99 appears four times in this object. `groupRankOf` has it, `core` has it twice when it reads `groupRank` directly for `a` and `b`, and `coreRows` has it once more behind a `let`. The cause is the signature: `groupRankOf` takes a non-null `CoreGroup`, while `result.coreGroup` is handled as nullable in `coreRows`. Each user inside the object therefore works around the function instead of simply calling it. If someone changed the fallback in one place only, `core` and `coreRows` could put the same group in different positions.

The simplest remedy is to widen the parameter to `CoreGroup?`. The lookup `groupRank[g]` gives null for a null key just as it does for a group missing from the map, so both cases reach the same `?: 99`. I prefer this to a second function or an overload. An overload would make a callable reference to `groupRankOf` harder to resolve, and callers such as ShareImport do pass it as a reference. A function that accepts `CoreGroup?` still fits wherever one accepting `CoreGroup` is expected, so those callers compile as before. Their own `?: 99` after a null-safe call still gives 99.

In `core`, the two direct lookups then become two calls to `groupRankOf`, and their difference decides the order when it is not zero. Take a parent and a child: the ranks are 0 and 3, so both the present lines and the new ones return -3 and the parent comes first. For a person without a group against one in `SPOUSE_PARENTS`, the ranks are 99 and 4 and the result is 95 either way. When the ranks are equal, the comparator goes on to the `when` over the group exactly as it does today.

The second duplication is in `compareChildren`. For birthdays, it first checks whether exactly one side is null, then compares the dates if both are present. For `siblingRank` it does the same two checks in the opposite sequence. Both pairs express one rule: ascending order, with a missing value after every present one. A reader has to work through four conditions with several null checks to see that.

The standard library already has this rule as `nullsLast`, so I put it behind a small generic helper and call it once for the birthday and once for the rank. The birthday expression with `takeIf` and `toLocalDateOrNull` is also written out twice, so it gets a helper of its own. I considered turning the whole function into a chain of `compareBy` calls, but the early-return style matches `core`, and it keeps the final `createdAt` line untouched. I leave the return type of the birthday helper inferred, since the present code does not name that type either.

Some inputs show that the order holds. A child born on 2012-03-01 against one with no complete birthday gives -1 now, and `nullsLast` also gives a negative result, so the dated child leads. Two children without birthdays and with ranks 1 and 3 give -2 today and a negative number afterwards; only the sign matters to the sort. Ranks 2 and null put the ranked child first in both versions. When both ranks are null or equal, the comparison is zero and `createdAt` decides.

One detail differs in principle. The present code subtracts the ranks, which could overflow for two values more than an `Int` apart, while a real comparison cannot. Sibling ranks are probably tiny numbers, so no realistic list changes its order. For dates, the present `da != db` check relies on equality and the new code relies on `compareTo` returning zero. The two agree for an ordinary calendar date type, which is probably what `toLocalDateOrNull` returns.

A test should pin `groupRankOf(null)` at 99 and each listed group at its present rank. For children, it should cover dated before undated, earlier before later, ranked before unranked, lower rank first, and the `createdAt` fallback. It should also check that `coreRows` still orders its blocks as `core` does.

@@ -30,9 +30,9 @@
     )
 
     /**
-     * Any group not in the map ranks 99 and so sorts after the five listed groups.
+     * A null group, or one not in the map, ranks 99 and so sorts after the five listed groups.
      */
-    fun groupRankOf(g: CoreGroup): Int = groupRank[g] ?: 99
+    fun groupRankOf(g: CoreGroup?): Int = groupRank[g] ?: 99
 
     private fun nameCompare(a: PersonOverview, b: PersonOverview): Int =
         collator.compare(a.person.name, b.person.name)
@@ -48,9 +48,8 @@
         byId: Map<String, PersonOverview>,
     ): List<PersonOverview> = items.sortedWith(
         Comparator { a, b ->
-            val ga = groupRank[a.result.coreGroup] ?: 99
-            val gb = groupRank[b.result.coreGroup] ?: 99
-            if (ga != gb) return@Comparator ga - gb
+            val byGroup = groupRankOf(a.result.coreGroup) - groupRankOf(b.result.coreGroup)
+            if (byGroup != 0) return@Comparator byGroup
             val within =
                 when (a.result.coreGroup) {
                     // Reached only when both ranks are equal, so a and b share a listed group;
@@ -89,19 +88,27 @@
         return if (gender == Gender.MALE) 0 else 1
     }
 
+    /**
+     * Ascending order in which a missing value sorts after every present one.
+     */
+    private fun <T : Comparable<T>> compareNullsLast(a: T?, b: T?): Int =
+        nullsLast<T>().compare(a, b)
+
+    /**
+     * A birthday that is incomplete or cannot be parsed counts as missing.
+     */
+    private fun completeBirthday(o: PersonOverview) =
+        o.solarBirthday?.takeIf { it.isComplete }?.toLocalDateOrNull()
+
     private fun compareChildren(a: PersonOverview, b: PersonOverview): Int {
-        val da = a.solarBirthday?.takeIf { it.isComplete }?.toLocalDateOrNull()
-        val db = b.solarBirthday?.takeIf { it.isComplete }?.toLocalDateOrNull()
-        // Children with a complete, parseable birthday sort before those without one.
-        if ((da != null) != (db != null)) return if (da != null) -1 else 1
-        // An earlier date sorts first, so elder children lead.
-        if (da != null && db != null && da != db) return da.compareTo(db)
-        val ra = a.person.siblingRank
-        val rb = b.person.siblingRank
+        // An earlier birthday sorts first, so elder children lead; children with a complete,
+        // parseable birthday sort before those without one.
+        val byBirthday = compareNullsLast(completeBirthday(a), completeBirthday(b))
+        if (byBirthday != 0) return byBirthday
         // Next, a lower siblingRank comes first, and a child with a rank precedes one without;
         // createdAt breaks any remaining tie.
-        if (ra != null && rb != null && ra != rb) return ra - rb
-        if ((ra != null) != (rb != null)) return if (ra != null) -1 else 1
+        val bySiblingRank = compareNullsLast(a.person.siblingRank, b.person.siblingRank)
+        if (bySiblingRank != 0) return bySiblingRank
         return a.person.createdAt.compareTo(b.person.createdAt)
     }
 
@@ -110,7 +117,7 @@
         val groups =
             core.groupBy { it.result.coreGroup }
                 .entries
-                .sortedBy { (group, _) -> group?.let { groupRankOf(it) } ?: 99 }
+                .sortedBy { (group, _) -> groupRankOf(group) }
         // Each group is chunked on its own, so a row never mixes groups; three children give
         // [c1,c2],[c3].
         return groups.flatMap { (_, people) -> people.chunked(2) }
